Turning the device on the followers screen, or any other recreation of it, throws away everything the user has scrolled through. The new screen empties the shared fan list and starts over at page one. A page request still running from the old screen can also land afterwards and append its fans to the same list, which leaves duplicates or rows out of order. The screen should come back with the fans already loaded and the same paging position. It should ask again only for a page that was still loading, and only start from page one when the loaded fans are actually gone.

Today onCreate sets up the activity the same way every time. It resets index to 1, clears globalData.arrayListAllFans, and starts a fresh getJsonDataTask before building the adapter on that same list. The savedInstanceState argument is passed to super and otherwise ignored. A rotation destroys the activity and creates a new one, so the user who had paged down to page 4 is sent back to page 1. The first ten fans are fetched again and the scroll position is lost, because the list behind it has just been emptied.

There is a second, quieter problem. The task is fire-and-forget: new getJsonDataTask().execute() keeps no reference to it, and nothing cancels it. If a page is in flight when the activity is destroyed, the old task's onPostExecute still runs later on the main thread. It appends that page's fans to the global list, which is shared with the new screen, and notifies the old adapter, which no screen shows any more. Meanwhile the new screen has cleared the list and asked for page 1. The shared list can end up holding page 1 and then a stale page 5, or page 5 ahead of page 1. The new adapter was never told about the stray rows, and the new screen's previousItemCount no longer matches the list size.

I want the screen to carry its paging state across recreation. The state is the requested page index, the page count indexmax, and the number of fans already loaded. I also want it to remember whether a page was in flight. I save these four values in onSaveInstanceState. The fans themselves live in the global list, which outlives the activity within the process. On restore I keep that list rather than clearing it, and only bring back the counters.

That list can't be trusted blindly, though. If the process was killed and restored, the bundle survives but GlobalData starts fresh with an empty list. Another followers screen opened from the sliding menu would also clear and refill the same list. So I keep the list only when the restored bundle's item count equals the list's current size, and only when the list is not empty. In every other case I fall back to the old behaviour: clear, reset to page one, and load. One comparison covers process death, a list reused by another screen, and a page that failed halfway through its loop. That last case can add some fans without moving previousItemCount, so the sizes disagree and the screen starts over instead of showing rows the adapter was never told about. A list refilled by another screen to exactly the same size would still slip through. I accept that, since the intent extra of the restored screen cannot be compared with whatever filled the list.

Requiring a non-empty list matters for one case in particular. Suppose the first page failed. The catch block does index--, so index becomes 0, and indexmax is still 0. Nothing ever asks again, because index < indexmax is false. Before, a rotation at least restarted from page one. If I restored index 0 blindly I would make that stuck state outlive recreation. With the empty-list rule, a recreated screen with no fans always starts from page one, as it does today. The same rule covers a rotation while page 1 is still loading.

For the in-flight page I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale reply never reaches the list. Cancelling with interruption may make the REST call throw inside doInBackground. That exception is already caught there and an empty string returned, and onPostExecute is skipped anyway. The page that was in flight must still be fetched. So the saved loading flag tells the new screen to run a task for the restored index, which already points at the page that was being requested, because the scroll listener increments index before starting the task. During a configuration change the save, the destroy and the new onCreate probably run without any other main-thread message between them. So the flag I save and the cancellation agree: a page counted as loading never also gets delivered to the old screen.

I considered using the task's getStatus() instead of a flag. But the scroll listener today decides "still loading" from progressBar.getVisibility(), and that check breaks after a restore. When no page is in flight, no task runs, so onPreExecute and onPostExecute never touch the bar. It keeps whatever visibility the layout inflates it with. If that is visible, the check blocks paging forever. So I add a loading field that is true from onPreExecute until onPostExecute or onCancelled. The scroll listener tests that instead of the bar. On a restore without a page in flight I hide the bar explicitly.

Starting a task now happens in three places: the first load, the resumed page, and the next page from scrolling. Each must also store the reference for onDestroy. I put that in one small private method so no path can forget it. onPostExecute clears the reference and the flag before parsing, which matches the point where the bar is hidden today. onCancelled clears the flag too. The task class is private and the method is private, so nothing outside changes. BaseActivity and DashBoardActivity still start the screen with a plain Intent, and that path has no bundle, so it behaves exactly as before.

Scroll position needs nothing extra, probably. The RecyclerView has an id, so it saves its layout manager state by itself. On restore the adapter is set in onCreate over a list that already holds the rows, so the pending position should apply to real items. That still has to be checked on a device, but nothing in this screen fights it any more, since the list is no longer emptied first.

The value extra comes from getIntent(), which is the same Intent after recreation, so it needs no saving. previousItemCount is set from the list size on restore rather than read from the bundle, though the two are equal whenever the restore path is taken. It stays the start of the next inserted range.

An example. Twenty-five fans in total gives indexmax 3. The user reaches page 2: index is 2, the list holds 20, previousItemCount is 20, and nothing is loading. Today, rotating clears the list, sets index to 1, and refetches ten fans, and the user is back at the top. With the change, the bundle carries 2, 3, 20 and false. The list still holds 20, so the counters come back, no request is made, and the bar is hidden. Scrolling to the end then asks for page 3 and inserts the range starting at 20 with length 5.

A second example: rotation while page 3 is in flight. Before, the old task later adds five fans to a list that the new screen has just cleared and refilled with page 1. With the change, the old task is cancelled. The bundle says index 3 and loading true, and the list still holds 20. The new screen asks for page 3 once and appends the five fans after row 20.

Tests should pin down several cases. A recreated screen with a matching list makes no request and keeps index and indexmax. A bundle whose count differs from the list size, including an empty list after process death, reloads from page one. A screen recreated while loading asks again for exactly the saved page. A cancelled task never appends to the list. The next-page guard no longer depends on the progress bar. The class comment that says the list is cleared on entry also has to say when it is not.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of fans fetched from the follower endpoint, ten per page, and loads the
  * next page each time scrolling stops with the last row fully visible. Pages are appended to the
  * shared global list arrayListAllFans, which the adapter reads directly. That list is cleared on
- * entry, and only the new range is announced to the adapter. index holds the page requested,
+ * entry, unless the screen is recreated while the fans it had loaded are still there, in which
+ * case paging picks up where it stopped. Only the new range is announced to the adapter. A
+ * request still running when the screen goes away is cancelled. index holds the page requested,
  * indexmax the page count from the latest reply, and previousItemCount where the next page's rows
  * begin. Tapping a fan opens FanClickActivity for that user.
  */
@@ -46,6 +48,19 @@
      * One-based page number sent with each request.
      */
     int index = 1;
+    /**
+     * True from the moment a page request starts until its reply has been handled or the
+     * request is cancelled.
+     */
+    boolean loading = false;
+    /**
+     * The request in flight, kept so it can be cancelled when this screen goes away.
+     */
+    private getJsonDataTask currentTask;
+    private static final String STATE_INDEX = "followers_index";
+    private static final String STATE_INDEX_MAX = "followers_index_max";
+    private static final String STATE_ITEM_COUNT = "followers_item_count";
+    private static final String STATE_LOADING = "followers_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,31 @@
         value="";
         // Passed through as getFollowers' third argument. It is null if the extra is absent.
         value = getIntent().getStringExtra("value");
-        // The global list outlives this screen, so fans left from an earlier visit are dropped
-        // before the adapter is built on that same list.
-        globalData.arrayListAllFans.clear();
+        boolean resumeLoading = true;
+        if (savedInstanceState != null
+                && globalData.arrayListAllFans.size() > 0
+                && savedInstanceState.getInt(STATE_ITEM_COUNT, -1) == globalData.arrayListAllFans.size()) {
+            // Recreated (for example after a rotation) while the fans loaded so far are still in
+            // the global list, so the paging position is taken back instead of starting over.
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            indexmax = savedInstanceState.getInt(STATE_INDEX_MAX, 0);
+            previousItemCount = globalData.arrayListAllFans.size();
+            // A page that was still loading when the old screen went away is asked for again.
+            resumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        } else {
+            // The global list outlives this screen, so fans left from an earlier visit, or a list
+            // that no longer matches what this screen had loaded, are dropped before the adapter
+            // is built on that same list, and loading starts from page one.
+            globalData.arrayListAllFans.clear();
+        }
         gridLayoutManager = new GridLayoutManager(FollowersActivity.this, 2, GridLayoutManager.VERTICAL, false);
-        // The task starts before the adapter is set, but onPostExecute runs on the main thread
-        // only after onCreate returns, so the adapter exists when rows arrive.
-        new getJsonDataTask().execute();
+        if (resumeLoading) {
+            // The task starts before the adapter is set, but onPostExecute runs on the main thread
+            // only after onCreate returns, so the adapter exists when rows arrive.
+            startLoading();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
 
 
         gridView.setLayoutManager(gridLayoutManager);
@@ -103,9 +136,9 @@
                     if (gridLayoutManager.findLastCompletelyVisibleItemPosition() >= count - threshold) {
                         // indexmax stays 0 until the first reply arrives, so no further page is
                         // requested before then, nor while a page is still loading.
-                        if (index < indexmax && progressBar.getVisibility() != View.VISIBLE) {
+                        if (index < indexmax && !loading) {
                             index = index + 1;
-                            new getJsonDataTask().execute();
+                            startLoading();
 
                         }
                     }
@@ -119,10 +152,39 @@
         super.addSlidingMenu(this);
     }
 
+    /**
+     * Requests the page in index and keeps the task so it can be cancelled later.
+     */
+    private void startLoading() {
+        currentTask = new getJsonDataTask();
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_MAX, indexmax);
+        outState.putInt(STATE_ITEM_COUNT, previousItemCount);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would otherwise be appended to the shared
+        // list and announced to an adapter nobody shows; a recreated screen asks again.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class getJsonDataTask extends AsyncTask {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -141,6 +203,8 @@
         @Override
         protected void onPostExecute(Object o) {
             try {
+                loading = false;
+                currentTask = null;
                 progressBar.setVisibility(View.GONE);
                 JSONObject jsonObject = new JSONObject((String) o);
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -185,6 +249,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            loading = false;
         }
     }
 }
